The profile bean keeps several facts in more than one field: a photo and its two sized variants, and an id beside a text for age, vehicle length and vehicle type. Each is written on its own, so one forgotten setter leaves an old thumbnail or an id for a different choice. Code working with a profile should be able to replace such a group in one step, with a half-given choice refused, get the best photo for a display size, check whether an option is the current one, and learn which groups are half filled. Existing getters and setters must behave as today.

The class is a flat bean, and its own header says what worries me: nothing ties related fields together, so photo and photo_50, or vehicle_length and vehicle_length_id, can disagree. The field comments repeat it for the sized photos, for age and age_id, and for the two vehicle pairs. The warning is accurate, but it leaves the whole burden on whoever writes the next profile screen.

The cause is simple. setPhoto_100 assigns one field, setAge_id assigns one field, setVehicle_length_id assigns one field. A caller that changes a choice has to know that there is a partner and remember to set it as well. When it forgets, the object holds two answers to the same question, and which one a reader gets depends on the getter it happens to use.

Take a profile with photo "a.jpg", photo_50 "a50.jpg" and photo_100 "a100.jpg". Today a caller that has just received a new picture calls setPhoto("b.jpg"), and getPhoto_50 still returns "a50.jpg", so a small avatar shows the old face. With changePhotos("b.jpg", null, null) all three fields are replaced, and photoFor(50) finds no sized variant and returns "b.jpg".

The pairs go wrong in the same way. With vehicle_length_id "3" and vehicle_length "4.2", calling setVehicle_length("6.8") alone leaves the id at "3", so the text names one option and the id another. changeVehicleLength("5", "6.8") moves both, and hasVehicleLength("5", "6.8") is then true while hasVehicleLength("3", "4.2") is false.

The tempting shortcut is to make the existing setters smarter, for instance letting setPhoto clear the sized variants. I reject that. A name-based mapper probably fills this bean, and it calls setters in whatever order the keys arrive. If photo_50 came before photo, a clearing setPhoto would wipe a value that had just been loaded. The plain setters therefore stay exactly as they are, and the grouped writes live beside them.

The same concern decides the names. The header already warns that a mapper works from names, so I avoid get, set and is prefixes for the new public methods and give the class no new fields. Whether the mapper reads fields or accessor methods, it should find the same keys as before. ShopInfo extends this class and inherits the new methods too; I still have to check that it declares nothing with the same signatures, though a clash is unlikely.

Another route is a small value type holding an id and a text, used for all three choices. It would be tidier in a fresh design, but here it either changes the shape that the mapper sees or duplicates the fields that are already present. Screens read the profile through its string getters, getPlate_number and getCompany_name among them, and that flat style is worth keeping. Methods over the existing fields give the guarantee at a much lower price.

For a choice with only one half, I want a refusal instead of a silent store. changeAge("2", "") is a mistake by the caller, and accepting it would recreate the very state that I am trying to prevent. The check runs before either assignment, so a refused call leaves the stored choice untouched. Both halves empty is legitimate, because it means the choice is being cleared. The exception is an IllegalArgumentException whose message starts with the field name, which makes the guilty call easy to find.

Photos need a slightly different rule. The main photo without its variants is normal just after an upload, since the sized versions may not be known yet, so null variants are allowed. A variant without a main photo makes no sense as a replacement, so changePhotos refuses that one combination. Passing nothing at all clears the picture.

Reading a photo needs an order of preference. I take the numbers in photo_50 and photo_100 as display sizes, which is an inference from the names. Up to 50, photoFor tries the 50 variant, then the 100, then the full photo; up to 100 it tries the 100 variant, then the full photo, then the 50; above that the full photo comes first, then the 100, then the 50. The idea is to go larger before going smaller, so the picture stays sharp where it can. If all three are empty it returns photo itself, so the caller sees the same null or empty string that getPhoto gives.

Comparing a choice has to cope with profiles that carry only one half. When both the stored side and the offered side have an id, the id decides, even if the texts are worded differently. Otherwise the text decides, and an empty stored text matches nothing. An unset profile therefore never claims that an empty option is its current one.

Loaded data can still arrive half filled, because the plain setters accept anything. That is why I want unpairedFields: it returns the names of the groups where one side is missing, using the existing field names. For a profile with age_id "2", no age and nothing else set, it returns a list holding only "age"; today a caller has to compare each pair by hand to learn that. It cannot notice two filled halves that belong to different options, because the bean has no option table, and the comment says so plainly. A "0" sent to mean no choice would also count as filled, so it still has to be checked whether the server does that.

The comments need care, since several of them stop being the whole truth. The header should say that the plain setters tie nothing together while the grouped methods do, and the comments on the photo, age and vehicle fields should point to the matching methods. I keep the statement that the setters themselves check nothing, because that remains so.

Tests should pin the boundaries at 50, 51, 100 and 101 with all three photos present, and then the fallbacks with one or two of them missing. They should show that a refused half choice changes neither field, that two empty halves clear a choice, and that ids win over texts in a comparison. One more case should call the plain setters in both orders and find every value kept, which guards the loading path against somebody making those setters clever later.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's profile as a flat set of private fields, each read and written through its own
  * getter and setter with no validation, conversion or copying. Identity, contact, vehicle,
- * company, authentication, membership, deposit and shop details sit side by side, and nothing ties
- * related fields together, so photo and photo_50, or vehicle_length and vehicle_length_id, can
- * disagree. Flags and counters are split between int, float and String types, which decides how
+ * company, authentication, membership, deposit and shop details sit side by side. The plain setters
+ * tie nothing together, so photo and photo_50, or vehicle_length and vehicle_length_id, can
+ * disagree after them. The change methods write such linked fields as one, photoFor and the has
+ * methods read them as one, and unpairedFields names the groups that are only half filled. None of
+ * these is named like a getter or setter, so that a name-based mapper passes them over. Flags and
+ * counters are split between int, float and String types, which decides how
  * callers must compare them. Field names keep their snake_case spellings, so renaming one changes
  * the key any name-based mapper sees.
  */
 package com.fenneren.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +27,16 @@
 	private String name;
 	private String photo;
 	/**
-	 * The sized photo variants are separate fields from photo; setting one leaves the other two
-	 * untouched, so callers must set each one explicitly.
+	 * The sized photo variants are separate fields from photo; setting one through its setter
+	 * leaves the other two untouched. changePhotos replaces all three, and photoFor picks the one
+	 * that suits a display size.
 	 */
 	private String photo_50;
 	private String photo_100;
 	private String gender;
 	/**
 	 * Both age and age_id are free Strings stored independently; neither setter derives or checks
-	 * the other.
+	 * the other. changeAge writes the two together.
 	 */
 	private String age;
 	private String age_id;
@@ -54,7 +59,8 @@
 	private String plate_number;
 	/**
 	 * Vehicle length and vehicle type each appear as a value field and an id field, all
-	 * independent Strings with no consistency check.
+	 * independent Strings whose setters make no consistency check. changeVehicleLength and
+	 * changeVehicleType write a value and its id together.
 	 */
 	private String vehicle_length;
 	private String vehicle_type_id;
@@ -167,6 +173,24 @@
 		this.vehicle_length_id = vehicle_length_id;
 	}
 
+	/**
+	 * Stores the id and the text of one length choice together. Both empty clears the choice; only
+	 * one of them empty is refused and leaves the stored choice as it was.
+	 */
+	public void changeVehicleLength(String id, String length) {
+		requirePair("vehicle_length", id, length);
+		this.vehicle_length_id = id;
+		this.vehicle_length = length;
+	}
+
+	/**
+	 * Tells whether the given length choice is the stored one, by id where both sides have one and
+	 * by text otherwise.
+	 */
+	public boolean hasVehicleLength(String id, String length) {
+		return sameChoice(vehicle_length_id, vehicle_length, id, length);
+	}
+
 	public String getVehicle_type_id() {
 		return vehicle_type_id;
 	}
@@ -183,6 +207,23 @@
 		this.vehicle_type = vehicle_type;
 	}
 
+	/**
+	 * Stores the id and the text of one type choice together, under the same rules as
+	 * changeVehicleLength.
+	 */
+	public void changeVehicleType(String id, String type) {
+		requirePair("vehicle_type", id, type);
+		this.vehicle_type_id = id;
+		this.vehicle_type = type;
+	}
+
+	/**
+	 * Tells whether the given type choice is the stored one, compared as in hasVehicleLength.
+	 */
+	public boolean hasVehicleType(String id, String type) {
+		return sameChoice(vehicle_type_id, vehicle_type, id, type);
+	}
+
 	public String getRole_id() {
 		return role_id;
 	}
@@ -347,6 +388,19 @@
 		this.photo_100 = photo_100;
 	}
 
+	/**
+	 * Replaces all three photo fields at once, so no sized variant of an earlier photo survives. A
+	 * variant that is not known yet may be null; a variant without a photo is refused.
+	 */
+	public void changePhotos(String photo, String photo_50, String photo_100) {
+		if (lacksPhoto(photo, photo_50, photo_100)) {
+			throw new IllegalArgumentException("photo is missing beside its sized variants");
+		}
+		this.photo = photo;
+		this.photo_50 = photo_50;
+		this.photo_100 = photo_100;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -359,6 +413,23 @@
 		this.age_id = age_id;
 	}
 
+	/**
+	 * Stores the id and the text of one age choice together, under the same rules as
+	 * changeVehicleLength.
+	 */
+	public void changeAge(String id, String age) {
+		requirePair("age", id, age);
+		this.age_id = id;
+		this.age = age;
+	}
+
+	/**
+	 * Tells whether the given age choice is the stored one, compared as in hasVehicleLength.
+	 */
+	public boolean hasAge(String id, String age) {
+		return sameChoice(age_id, this.age, id, age);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -403,6 +474,27 @@
 		return photo_100;
 	}
 
+	/**
+	 * Picks the photo for a display size: the smallest variant that is large enough, then larger
+	 * ones, then smaller ones. With all three empty it returns photo as it stands.
+	 */
+	public String photoFor(int size) {
+		String[] candidates;
+		if (size <= 50) {
+			candidates = new String[]{photo_50, photo_100, photo};
+		} else if (size <= 100) {
+			candidates = new String[]{photo_100, photo, photo_50};
+		} else {
+			candidates = new String[]{photo, photo_100, photo_50};
+		}
+		for (String candidate : candidates) {
+			if (!blank(candidate)) {
+				return candidate;
+			}
+		}
+		return photo;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -486,4 +578,47 @@
 	public void setMember_time(String member_time) {
 		this.member_time = member_time;
 	}
+
+	/**
+	 * Names the linked groups that are only half filled: a choice with just an id or just a text,
+	 * or a sized photo without photo. The list is empty when every group is complete or unset. Two
+	 * filled halves that belong to different choices cannot be noticed here.
+	 */
+	public List<String> unpairedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (lacksPhoto(photo, photo_50, photo_100)) {
+			fields.add("photo");
+		}
+		if (blank(age_id) != blank(age)) {
+			fields.add("age");
+		}
+		if (blank(vehicle_length_id) != blank(vehicle_length)) {
+			fields.add("vehicle_length");
+		}
+		if (blank(vehicle_type_id) != blank(vehicle_type)) {
+			fields.add("vehicle_type");
+		}
+		return fields;
+	}
+
+	private static boolean lacksPhoto(String photo, String photo_50, String photo_100) {
+		return blank(photo) && !(blank(photo_50) && blank(photo_100));
+	}
+
+	private static void requirePair(String field, String id, String text) {
+		if (blank(id) != blank(text)) {
+			throw new IllegalArgumentException(field + " needs both an id and a text");
+		}
+	}
+
+	private static boolean sameChoice(String storedId, String storedText, String id, String text) {
+		if (!blank(storedId) && !blank(id)) {
+			return storedId.equals(id);
+		}
+		return !blank(storedText) && storedText.equals(text);
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
